When a permission has been denied, the old dialogs can send the user to the system's app details screen through the snackbar action. When the user comes back, the dialog is not told, so it cannot carry on with what the permission was blocking until the user tries again. Dialogs built on this base should have a way to react once when the user returns from that screen, even if the dialog was recreated in the meantime. Ordinary resumes must not trigger it, and dialogs that do not opt in should behave as they do today.

The settings action's click handler builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, gives it a package URI and calls startActivity on the hosting activity. That is the end of it. Nothing remembers that the dialog sent the user away, so when the user grants the permission and presses back, the dialog resumes exactly as it would after a phone call or a trip to the home screen.

A subclass could override onResume and check its permission every time, but it would then also run on the first display and after every unrelated pause. The subclass does not own the click handler either, so it has no clean way to tell the cases apart. The base class starts the trip, so the base class is the right place to notice its end. The only hooks named in the class comment today are applyTheme and applyUserRights, and neither is about this.

I considered startActivityForResult, since this is a question of something coming back. The details screen returns no useful result about permissions, though, and a request code defined here could clash with codes that subclasses probably use for their own requests. A boolean flag set on the way out and consumed in onResume needs no such agreement and says all that can honestly be said: the user was there and is back now.

So I add a private field, mAppSettingsOpened, set in the click handler after startActivity. The order matters a little. If startActivity throws, the flag stays false, and a later resume does not claim a visit that never happened. Setting it after the call is still early enough, because the pause and resume callbacks reach the main thread only after the click handler has finished.

In onResume I call super first, and then, if the flag is set, clear it and call a new empty protected method, onReturnedFromAppSettings. Clearing before the call keeps it to one notification per trip, whatever an override does, including opening the settings again. The hook takes no argument, because the base does not know which permission the dialog wanted. Its comment says that returning does not mean anything was granted, so an override has to check again itself.

The flag also has to survive recreation. The user may rotate the device while on the details screen, or the system may end the process in the background; revoking a permission there typically does exactly that. A plain field would come back false, and the return would be lost in just the case where the permissions have changed. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The bundle key carries the class name to keep it clear of keys that subclasses may save.

Take a user who taps the settings action, grants the permission and presses back. Under the present lines the handler launches the screen, and the resume that follows gives the dialog nothing to distinguish it by. Under the new lines the flag is true after the tap, onResume sets it to false and onReturnedFromAppSettings runs once. If the dialog is recreated while the user is away, the bundle holds true, onCreate restores it and the same call happens on the recreated instance. If the user just goes to the home screen and back, the flag is false throughout and the hook stays silent.

Existing dialogs should not notice any of this. FilterDialog and MoveToVaultDialog override onCreate and call super.onCreate, so they pick up the restored value without any work. The hook has an empty body, so a dialog that does not override it does nothing new on return. The one condition is that a subclass overriding onSaveInstanceState calls super, or the flag is lost on recreation; it still has to be checked whether any of them overrides it. For onResume the framework already insists on the super call.

One consequence of timing is worth knowing: the hook runs inside the base onResume, so it comes before whatever a subclass does in its own onResume after calling super. The view and the activity are available by then, which is what an override needs to check a permission or refresh a list. Sending the call through a posted message would avoid the ordering question, but it could then arrive after the dialog has been paused again, which is worse.

A test should use a small subclass that counts calls to the hook. It should pin down no call on the first resume, no call after an ordinary pause and resume, exactly one call after the settings action followed by a resume, and none on the resume after that. A further case should recreate the fragment between the action and the resume and still expect one call. The class comment also needs to mention the new hook, since it lists the ones that subclasses can fill in.

@@ -4,8 +4,10 @@
  * default style, which subclasses can replace by calling setStyle afterwards. Each message helper
  * builds a snackbar, recolours its background and applies the app's regular typeface to its text.
  * The error and success variants attach to the hosting activity's content view, while the
- * permission variants attach to the fragment's own view. applyTheme and applyUserRights are empty
- * hooks for subclasses.
+ * permission variants attach to the fragment's own view. The permission denied variant can send the
+ * user to the app's system details screen; the class remembers this, also across recreation, and
+ * reports the return through onReturnedFromAppSettings. That method, applyTheme and applyUserRights
+ * are empty hooks for subclasses.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.old.base;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -37,12 +40,45 @@
      */
     protected ThemeManager mThemeManager;
 
+    private static final String STATE_APP_SETTINGS_OPENED
+            = "BaseDialogFragment.appSettingsOpened";
+
+    /**
+     * True from the moment the user is sent to the app's system details screen until the dialog
+     * is resumed again.
+     */
+    private boolean mAppSettingsOpened = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mThemeManager = AOApplication.getApplication(getActivity()).getThemeManager();
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AoDialogStyle);
+
+        if (savedInstanceState != null) {
+            mAppSettingsOpened = savedInstanceState.getBoolean(STATE_APP_SETTINGS_OPENED, false);
+        }
+    }
+
+    /**
+     * Keeps the pending return from the settings screen, as the dialog may be recreated while the
+     * user is away. Subclasses overriding this have to call super.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_SETTINGS_OPENED, mAppSettingsOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAppSettingsOpened) {
+            // Cleared first, so each visit to the settings screen is reported only once.
+            mAppSettingsOpened = false;
+            onReturnedFromAppSettings();
+        }
     }
 
     /**
@@ -101,6 +137,8 @@
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                 intent.setData(uri);
                 getActivity().startActivity(intent);
+                // Only reached when the screen could be started; onResume picks it up.
+                mAppSettingsOpened = true;
             }
         });
         snackbar.show();
@@ -133,4 +171,13 @@
     public void applyUserRights() {
 
     }
+
+    /**
+     * Empty hook for subclasses to override. Called once from onResume when the user comes back
+     * from the app's system details screen opened by the permission denied snackbar. Returning does
+     * not mean that a permission was granted, so overrides have to check it again themselves.
+     */
+    protected void onReturnedFromAppSettings() {
+
+    }
 }
